The Unity-side test helper can only tell whether some message with a given id ever reached Unity since the log was last cleared. When a test sends the same request twice, or expects a second answer with an id that already arrived, the wait ends at once on the old answer. The only way around this today is to clear the whole log, which also discards every earlier line a test may still want to check or print. Tests need a way to note a point in Unity's log and then look at, or wait for, only the answers that arrive after it.

Everything UnitySide knows about what reached Unity comes from the lines logged under UnityPlayer.TAG. received() copies them out of ShadowLog in order. messages(messageId) parses the Data.OnMessage ones and keeps those with a matching MessageId. await(messageId) idles the main looper and polls messages until the list is non-empty, then returns the last element. The helper's own comments already name the catch: the latest match is returned, so an earlier answer with the same id satisfies the wait at once, and tests clear the log to avoid this.

Clearing is a blunt tool. Some tests read several answers with the same id by index, as in messages(1).get(1) and messages(1).get(2), and others print every received line at the end. A test that clears the log between two steps loses those earlier lines, and a test that does not clear risks await(id) returning a stale answer from an earlier step, so it passes without the second request ever being answered. What is missing is a position in the log that a test can take before sending and then hand to the reading and waiting calls.

The log of UnityPlayer lines is an ordered list that only grows until someone clears it, so the number of lines logged so far is a natural position. I plan to add mark(), which returns received().size(), and a received(mark) that returns only the lines from that index on. messages and await each get an overload that takes the mark, and the existing one-argument versions delegate with mark 0. Since received(0) is the full list, messages(id) and await(id) behave exactly as before, and every existing caller keeps compiling and getting the same results.

Another approach the code suggests is an await that records the count itself on entry and waits for anything new. That does not work for the common case, because send runs AndroidUnityBridge synchronously and some answers are logged before the test even calls await. The position has to be taken before the send, which is why it must be a separate value the test holds. A timestamp-based filter on ShadowLog items is another option, but log times would be coarser than line positions and two lines in the same millisecond would be ambiguous; the index is exact.

The awkward case is a mark that outlives a clear. If a test takes mark() when 7 lines exist, then clears ShadowLog, the list restarts at zero and the mark no longer means anything. Clamping it to the current size would silently skip the first lines logged after the clear, and ignoring it would bring back the stale-answer problem in a confusing form. I would rather refuse it: received(mark) throws IllegalArgumentException when the mark is negative or larger than the number of lines logged, naming both numbers. A mark equal to the size is valid and yields an empty list, which is exactly the state right after taking it.

The refusal also reaches await with a mark, since it calls messages(messageId, mark) on every poll. If the log is cleared while a test is waiting on a mark, the wait fails with that IllegalArgumentException instead of running for ten seconds and reporting a timeout. I think that is the more honest outcome. For the one-argument await the mark is 0, which is never beyond the size, so clearing during a wait behaves as it does now.

The timeout message should describe what the wait actually looked at. It currently appends received(); with a mark I append received(mark). For mark 0 that is the same list, so the text of the AssertionError for existing callers stays identical, while a marked wait shows only the lines after the mark, which is what a reader of the failure needs.

Take a concrete run. A test launches the activity and sends a login that produces {"MessageId":1,"Param1":2}. It then takes m = mark(), say 4, and sends the same request again. Under the present lines, await(1) returns at once with the first answer, Param1 2, even if the second send produced nothing. With await(1, m), the first poll sees only lines from index 4 on; if none carries MessageId 1 it keeps idling and sleeping in 20 ms steps, returning the new answer when it arrives, or failing after 10 s with the lines from index 4 listed.

A second example: with 3 lines logged, mark() returns 3 and messages(1, 3) is an empty list, whereas messages(1) still lists every earlier answer with id 1. If the test then clears ShadowLog and calls messages(1, 3) while only one new line exists, the call throws IllegalArgumentException reading that mark 3 is outside the 1 lines logged, instead of quietly returning nothing.

awaitLog is left alone. It reads arbitrary tags, and a mark counts lines under UnityPlayer.TAG only, so applying one there would compare positions across different lists. The header comment, which says clearing hides earlier answers, gains a clause about marks, and the comment inside await that says tests clear the log to avoid stale matches is reworded to mention passing a mark, since it would otherwise describe only half of the remedy.

A test of the helper itself should pin down that messages(id) and messages(id, 0) agree, that a mark taken after an answer excludes it while a later answer with the same id is returned by await(id, mark), that mark() equal to the current count gives an empty result, and that a mark beyond the count after a clear throws rather than returning an empty or shifted list.

@@ -3,7 +3,8 @@
  * setup and sends AWAKE. send calls AndroidUnityBridge.SendUnityMessageToPlatform with Param2 and
  * Param3 always 0. Answers are read back from lines logged under UnityPlayer.TAG: messages parses
  * the Data.OnMessage lines as JSON and filters them by MessageId. await and awaitLog poll every 20
- * ms for up to 10 s. All results live in ShadowLog, so clearing it hides earlier answers.
+ * ms for up to 10 s. All results live in ShadowLog, so clearing it hides earlier answers; mark
+ * instead gives a position in the log, and messages and await can then skip what came before it.
  */
 package com.lorvirel.game;
 
@@ -56,10 +57,35 @@
         return lines;
     }
 
+    /**
+     * The lines that UnityPlayer logged from this mark on. A mark only holds while the log is not
+     * cleared, so one beyond the lines logged so far is refused.
+     */
+    static List<String> received(int mark) {
+        List<String> lines = received();
+        if (mark < 0 || mark > lines.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is outside the " + lines.size() + " lines logged");
+        }
+        return new ArrayList<>(lines.subList(mark, lines.size()));
+    }
+
+    /**
+     * The position of the next line UnityPlayer will log. Taken before a send, it lets messages
+     * and await look only at the answers that come after it, without clearing the log.
+     */
+    static int mark() {
+        return received().size();
+    }
+
     /** The messages that reached Data.OnMessage with this id. */
     static List<JSONObject> messages(int messageId) throws JSONException {
+        return messages(messageId, 0);
+    }
+
+    /** The messages that reached Data.OnMessage with this id from this mark on. */
+    static List<JSONObject> messages(int messageId, int mark) throws JSONException {
         List<JSONObject> found = new ArrayList<>();
-        for (String line : received()) {
+        for (String line : received(mark)) {
             if (line.startsWith(ON_MESSAGE)) {
                 // The text after the Data.OnMessage prefix is the JSON, so a line with
                 // {"MessageId":5,...} yields an object with MessageId 5. Lines for other methods,
@@ -78,20 +104,28 @@
      * gives the latest one.
      */
     static JSONObject await(int messageId) throws Exception {
+        return await(messageId, 0);
+    }
+
+    /**
+     * Like await(int), but only a message logged from this mark on counts, so an earlier answer
+     * with the same id does not end the wait.
+     */
+    static JSONObject await(int messageId, int mark) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             // Idling before each check lets work that worker threads posted to the main thread
             // reach Unity.
             shadowOf(Looper.getMainLooper()).idle();
-            List<JSONObject> found = messages(messageId);
+            List<JSONObject> found = messages(messageId, mark);
             if (!found.isEmpty()) {
-                // The latest match is returned, so an earlier answer with the same id satisfies
-                // the wait at once; tests clear the log to avoid this.
+                // The latest match is returned, so without a mark an earlier answer with the same
+                // id satisfies the wait at once; tests clear the log or pass a mark to avoid this.
                 return found.get(found.size() - 1);
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Unity received no message " + messageId + ": " + received());
+        throw new AssertionError("Unity received no message " + messageId + ": " + received(mark));
     }
 
     /** Waits until a log line under this tag contains the text, for 10 s at the most. */
